Tapping a table that already has orders opens the detail screen only after its reservations load. By then the screen is filled from whatever the board holds at that moment. A reload in between can show the wrong table or day, or crash. It should show the tapped one.

When a table with orders is tapped, getReservation receives the tapped position and starts a background request. Only when the reply arrives does onPostExecute build the bundle. It reads mData.get(position) for "TABEL", and it reads getMainActivity().mWorkTimeID and mCurrentCalendar for the work time and date fields. The existing comment admits that position is read from mData again only at reply time. If a reload finishes first, mData is cleared and refilled, so the index may point at another table. If the new list is no longer than position, mData.get(position) throws. A change of day or work time on the host while the request is in flight, which probably also triggers such a reload, means the bundle's date and WorkTimeID no longer match the reservation that was fetched.

Example: position 3 holds ObjectID 12 and the day is 2024-05-10. Before the reply, a reload leaves only two rows. Today the bundle step throws IndexOutOfBoundsException. If the rows are merely reordered, it sends whatever table now sits at index 3, with the host's current day. With the fix, the bundle carries the ObjectID 12 item, the work time in force at the tap and the date 2024-05-10, whatever mData holds by then.

getReservation runs synchronously on the tap, on the UI thread, so at its start position still indexes the row the user touched. I capture three final values there: the MainItem, the work time, and a clone of mCurrentCalendar. The clone matters because the host may mutate its calendar in place; holding the reference alone would not freeze the day. I could instead pass the MainItem from onItemClick and change the method's parameters. Capturing inside the method keeps the call site and the execute arguments as they are, and the request itself already uses the date string computed at tap time.

Nothing else changes. The request arguments, the flag, the "RESVERATION" parcel, the error branch and the empty-list case stay the same. The stale comment is replaced. A test should tap a row, then refill or shorten mData and move the host calendar before the reply is delivered. It should check that the started intent carries the originally tapped item and date and that no exception is thrown.

@@ -293,6 +293,11 @@
 
 	private void getReservation(final String TabelID, final String PeriodID,
 			final String date, final int position) {
+		// Captured now, while position still matches the tapped row; a reload that finishes
+		// before the reply may refill mData or move the host to another day or work time.
+		final MainItem tabel = mData.get(position);
+		final int workTimeID = getMainActivity().mWorkTimeID;
+		final Calendar day = (Calendar) getMainActivity().mCurrentCalendar.clone();
 
 		new AutoCancelServiceFramework<String, Void, ArrayList<ReservationItem>>(
 				getMainActivity(), true) {
@@ -332,20 +337,12 @@
 									AddResActivity.class);
 							Bundle bundle = new Bundle();
 							bundle.putInt("flag", AddResActivity.FLAG_DETAIL);
-							// position was captured at tap time and is read from mData again only
-							// when the reply arrives.
-							bundle.putParcelable("TABEL", mData.get(position));
-							bundle.putInt("WorkTimeID",
-									getMainActivity().mWorkTimeID);
-							bundle.putInt("DATE_y",
-									getMainActivity().mCurrentCalendar
-											.get(Calendar.YEAR));
-							bundle.putInt("DATE_m",
-									getMainActivity().mCurrentCalendar
-											.get(Calendar.MONTH));
-							bundle.putInt("DATE_d",
-									getMainActivity().mCurrentCalendar
-											.get(Calendar.DATE));
+							// The table, work time and day are the ones captured at tap time.
+							bundle.putParcelable("TABEL", tabel);
+							bundle.putInt("WorkTimeID", workTimeID);
+							bundle.putInt("DATE_y", day.get(Calendar.YEAR));
+							bundle.putInt("DATE_m", day.get(Calendar.MONTH));
+							bundle.putInt("DATE_d", day.get(Calendar.DATE));
 							bundle.putParcelable("RESVERATION", item);
 
 							intent.putExtras(bundle);
